The team member detail page loads its contribution data once, when it is set up, and never again while it stays open. Someone who switches to another screen or app and comes back sees the old total and income list, and after a failed first load returning does not help.

Please have the page load fresh data whenever the user returns to it. The income list must show exactly the latest entries, never old and new together, and a slow older answer must not overwrite a newer one. Opening the page should still send one request.

The page gets its data in exactly one place: initData builds the adapter, attaches it to the recycler and calls requestDetail. Nothing in these lines sends the request again when the user goes away and comes back. The contributed money and income rows are therefore a snapshot from the moment the page was set up, however long it stays open.

That matters because this screen reports money, and money can be credited while it sits in the background. A failed first load is worse: the class comment says an error only shows a toast, so the user is left without data and has to close and reopen the page. Loading again on return covers both cases with one mechanism.

I cannot simply call requestDetail a second time, because the success path is written for a single load. It calls incomes.addAll on the existing list and then notifies the adapter. Suppose the first answer has two entries, 10.00 and 5.00, and a later one has those two plus 7.00. Under the present lines the list would hold five rows, with 10.00 and 5.00 twice, beside a total that counts them once. With a clear before addAll it holds three.

The clear has to act on the same list object, since the adapter is constructed with incomes and reads its rows from there. Assigning a new ArrayList to the field would leave the adapter holding the old one. Clearing, adding and notifying happen back to back in one callback, so the recycler gets no chance to lay itself out against a half-filled list. I keep notifyDataSetChanged rather than computing row differences, because I would need to know what identifies an income entry, and nothing here establishes that.

For the trigger I choose onStop and onStart over onPause and onResume. A page that is merely paused, for instance behind a permission prompt, is still in view, and reloading after each such interruption would be wasteful. onStop means the page really left the screen. It sets a flag, and the next onStart acts on it. A start with no stop before it finds the flag false, so opening the page does not gain a second request.

The flag is reset inside requestDetail rather than in onStart. I do not know exactly when the lazy base class runs initData relative to the start callbacks, and it may well be later than onStart. If any load goes out, whichever path caused it, the pending refresh has been satisfied. Putting the reset where the request is sent makes that true without depending on the order.

There is also the case where the page is stopped before initData has ever run. Then onStart sees the flag set but no adapter, and it must not load, because a response would have nothing to notify and initData will send its own request anyway. Checking incomeAdapter for null answers precisely the question I have: whether the page has been set up for its current view.

For that check to stay honest, the adapter must be forgotten when the view goes. A fragment instance can outlive its view, for example on the back stack, and the incomeAdapter field would still point at the adapter of the discarded recycler. So onDestroyView sets it to null. When a new view is built, initData creates a fresh adapter and loads, and onStart stays out of it until then.

The incomes list outlives the view in the same way. Today, if initData runs again on the same instance, the new adapter starts out with the rows of the previous view, and the next answer is appended to them. I clear the list just before the adapter is constructed, so a rebuilt page begins with no rows instead of old rows next to a card that has not been filled yet.

Repeated loads introduce a question that a single load does not have: answers can arrive out of order. A user on a slow connection may leave and return while the first request is still running. I number the requests with a counter and remember the number of the latest answer handled. If request 2 answers first, the remembered number becomes 2, and when request 1 arrives, 1 is not greater than 2 and it is dropped. Under the present onSuccess it would go straight to handleDetail and put older figures on screen.

The more obvious rule, accepting only the answer to the newest request, has a flaw here. If request 1 is slow but succeeds and request 2 fails, that rule throws away the only good data. Comparing with the last handled number instead lets request 1 through, because a failure never advances that number. In the ordinary order, 1 is shown and then 2 replaces it, which is also right. Skipping the refresh while a request is running would be simpler, but the user could then come back to an answer prepared before they left.

The same number serves when the view is destroyed. Setting the last handled number to the current count rejects everything still in flight: with three requests sent it becomes 3, so a late answer to request 3 is dropped. This is needed because the adapter is null between the new view's creation and initData, and an old answer landing in that gap would otherwise crash on the notify call. The next request gets number 4 and is accepted normally. I rely on callbacks arriving on the main thread, which is probably so since they already touch views, so plain fields are enough.

A few consequences are worth accepting openly. Each return costs one request, and someone offline probably sees the error toast on each return; that is the existing failure behaviour, and what is already on screen stays there. I add no minimum interval, because any number I picked would be arbitrary and would bring back the stale page in a smaller form. The avatar goes through Glide again on each handled answer that has income rows, which should usually be served from its cache. The page is opened with a user_id taken from an intent and handed to newInstance, and nothing about that call changes.

Tests should pin down the counts and the ordering. Opening the page sends one request; a stop and start after setup sends one more; a stop and start before initData sends none from onStart. Two successful answers with two and then three entries leave three rows. With two requests outstanding, answering the second and then the first keeps the second's data, while failing the second and then answering the first shows the first's. Finally, destroying and rebuilding the view with a request in flight should ignore the old answer and start from an empty list.

@@ -2,7 +2,9 @@
  * Shows one team member's contribution: an avatar and name card, the total contributed money and a
  * list of income entries, fetched for the uid passed in the arguments. initView finds the views,
  * and initData attaches the adapter and sends the request. A non-empty list shows the card and
- * rows; an empty one shows only the empty view. An error shows its message as a toast.
+ * rows; an empty one shows only the empty view. An error shows its message as a toast. Returning
+ * to the page after it was stopped sends the request again, and the rows of the newer response
+ * take the place of the old ones.
  */
 package com.calvevik.date.main.me.matchmaker;
 
@@ -49,6 +51,20 @@
 	private CircleImageView avatarImage;
 	private ConstraintLayout cardContainer;
 	private LinearLayout emptyView;
+	/**
+	 * Set when the page leaves the screen, so the next onStart knows that the shown detail may be
+	 * out of date. Sending any request resets it.
+	 */
+	private boolean refreshOnStart;
+	/**
+	 * Number of requests sent so far, which is also the number of the newest one.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the newest request whose response was handled. Responses to this or an earlier
+	 * request are ignored, so a slow old response cannot replace newer data.
+	 */
+	private int lastHandledRequest;
 	
 	/**
 	 * The uid is stored in the arguments, so it survives re-creation and requestDetail can read
@@ -81,11 +97,52 @@
 	protected void initData()
 	{
 		incomeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		// The list outlives the view, so rows loaded for an earlier view are dropped before the
+		// new adapter can show them.
+		incomes.clear();
 		incomeAdapter = new TeamMemberIncomeAdapter(activity, incomes);
 		incomeRecycler.setAdapter(incomeAdapter);
 		requestDetail();
 	}
 	
+	/**
+	 * Loads the detail again when the user comes back to the page, since income may have been
+	 * added in the meantime. The first start loads nothing here, because initData does that.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Without an adapter initData has not run for the current view yet, and it will send the
+		// request itself.
+		if (refreshOnStart && incomeAdapter != null)
+		{
+			requestDetail();
+		}
+	}
+	
+	/**
+	 * Only a stopped page is refreshed later. A page that is merely paused is still in view.
+	 */
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		refreshOnStart = true;
+	}
+	
+	/**
+	 * Forgets the adapter of the destroyed view and gives up on all running requests, so their
+	 * responses cannot reach a new view before initData has prepared it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		incomeAdapter = null;
+		lastHandledRequest = requestCount;
+	}
+	
 	@Override
 	protected boolean hasTopBar()
 	{
@@ -105,6 +162,9 @@
 	private void requestDetail()
 	{
 		
+		// Whoever asked for this load, it also covers a refresh that was still pending.
+		refreshOnStart = false;
+		final int requestNumber = ++requestCount;
 		String uid = getArguments().getString("uid");
 		String accessToken = PreferenceStore.getString2("access_token");
 		((LiveDataRequest) HttpClient.newRequest(ApiUrls.baseUrl + ApiUrls.matchMakerGroupUserInfoPath).addParam("uid", uid).addParam("access_token", accessToken)).execute(new ApiCallback<TeamMemberDetailBean>()
@@ -131,6 +191,13 @@
 			@Override
 			public void onSuccess(TeamMemberDetailBean response)
 			{
+				// Responses can overtake each other. An older one is still welcome as long as no
+				// newer one was handled, for example because the newer request failed.
+				if (requestNumber <= lastHandledRequest)
+				{
+					return;
+				}
+				lastHandledRequest = requestNumber;
 				handleDetail((TeamMemberDetailBean) response);
 			}
 			
@@ -158,8 +225,10 @@
 					Glide.with((Activity) activity).load(teamMemberDetailBean.getAvatar()).into(avatarImage);
 					contributeMoneyText.setText(teamMemberDetailBean.getTotal_attribute_money());
 					nameText.setText(teamMemberDetailBean.getUser_name());
-					// Rows are appended to the existing list, and notifyDataSetChanged redraws all
-					// of them.
+					// Each response carries the full list, so its rows replace the earlier ones. The
+					// list object stays the same because the adapter reads from it, and
+					// notifyDataSetChanged redraws all rows.
+					incomes.clear();
 					incomes.addAll(teamMemberDetailBean.getList());
 					incomeAdapter.notifyDataSetChanged();
 				}
